The profile screen gives the user no feedback when something goes wrong. All three requests ignore network failures, loading the profile and uploading a file silently drop any reply whose code is not "0", and a reply with malformed data is not handled either. Saving the profile is the only call that reports a server refusal, and it even toasts after the screen has gone. Every failure of these three requests should show a short message while the screen is open, and nothing once it is closed. That way the user is never left waiting on a request that has already failed.

Each of the three calls in this presenter passes a listener to the model, and the listeners for user_get_data and files_upload do the same thing in onNext. If the view is still attached and getCode returns "0", it parses getData with a fresh Gson and hands the entity to the view. onError is empty in all three. The header comment says so openly: a network failure leaves the screen without any callback. For a profile screen that loads the user, uploads an avatar and saves edits, the user can tap save or pick a photo, and nothing happens when the connection drops.

The three calls also treat a non-"0" reply differently. user_get_data and files_upload drop it without a word. user_data_my_info toasts getMessage(s) in its else branch. But that else branch is reached both for a bad code and when mView is already null, so a late reply after the screen is closed still pops a toast over whatever screen the user is on now. The comment above that branch states this, and the comment in files_upload notes that code "1" is dropped "unlike a failed save". The two paths already disagree, and neither is right in every case.

There is a third gap. new Gson().fromJson(getData(...), ...) can throw JsonSyntaxException when the server sends a code "0" with data of the wrong shape. Inside onNext that exception most likely escapes into the observer machinery, and I cannot count on the base listener catching it. I want a malformed success reply to count as a failure the user is told about, just like a refused one.

I plan one private helper, showFailure(String message), that all three listeners share. It does nothing when mView is null, so closing the screen silences every late failure. That fixes the stray toast in user_data_my_info. Otherwise it calls ToastUtil.showShortToast, the same toast the file already uses, so the look stays the same. A null or empty message falls back to a generic text, because getMessage probably returns whatever the server put in the message field, and that can be missing. Network errors get their own fixed text. Both texts live as private constants at the top of the class, so the wording sits in one place. I use plain strings rather than resources because the presenter has no resource ids to refer to. The only Android object it holds is the Context, and a plain string matches how the file already passes text to the toast.

I could instead add failure callbacks to PersonContract's view and let the activity decide how to show them. That would mean changing the contract and the activity too. The file already shows failures by toasting from the presenter, so I extend that existing pattern. The change stays inside this class, and the call from the activity, which just builds a PersonPresenter from mContext, is unaffected.

Each onNext then follows the same order. It returns early when mView is null, sends a non-"0" code to showFailure(getMessage(...)), and where there is data to parse, wraps fromJson in a try that catches JsonSyntaxException and calls showFailure(null), which lands on the generic text. Only after a clean parse does it call the view. user_data_my_info has no data to parse, so it keeps its if/else but now sits behind the early return. Each onError calls showFailure with the network text. The new exception type needs an import next to the existing Gson one. If Gson returns null for absent data, the view still receives null as it does today, because I only change the parse-error path.

Two examples. Suppose files_upload gets a reply with code "1" and message "file too large". Today the condition getCode(s).equals("0") is false, nothing runs, and the avatar picker just appears to do nothing. With the change, showFailure receives "file too large" and, while the screen is open, toasts it. Now suppose user_data_my_info's reply, with code "1" and message "nickname taken", arrives after the activity has detached and mView is null. Today the else branch toasts "nickname taken" anyway. With the change, the early return swallows it. The same save with the screen open still toasts "nickname taken", so that visible behaviour stays as it is.

The header comment and both inline comments describe behaviour that will no longer be true. The header claims onError does nothing, the save comment says the message is toasted when mView is null, and the upload comment says code "1" is dropped. I rewrite the header to state the new rule and drop or correct the other two. What stays the same is that each request still reads mView.bindLifecycle() before it is sent, and the success paths still call the same view methods with the same entities.

A test with a mocked view and a stubbed model should check that a non-"0" reply to each call toasts its message, that an empty message toasts the generic text, and that an onError toasts the network text. It should also check that a detached view gets no toast at all, and that a code "0" reply whose data is a bare string reaches showFailure rather than throwing out of onNext.

@@ -1,20 +1,25 @@
 /*
  * Runs the profile screen's requests through PersonModel and passes the results back to the view.
  * Each call reads mView.bindLifecycle before the request, so the view must be attached. Replies
- * are parsed only when the code is "0". onError does nothing in all three calls, so a network
- * failure leaves the screen without any callback.
+ * are parsed only when the code is "0". Any other code, a reply whose data does not parse, or a
+ * network failure is reported to the user with a short toast while the view is still attached;
+ * once the view is detached, failures are dropped silently.
  */
 package com.melmevia.peer.main.tab4.person;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmevia.peer.base.ObserverResponseListener;
 import com.melmevia.peer.entitys.UploadEntity;
 import com.melmevia.peer.entitys.UserEntity;
 import com.melmevia.peer.utils.ToastUtil;
 
 public class PersonPresenter extends PersonContract.Presenter {
+    private static final String FAILURE_MESSAGE = "Request failed, please try again";
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
     /**
      * Raw type: PersonModel is used without a type argument.
      */
@@ -30,13 +35,26 @@
         model.user_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String t) {
-                if (mView != null && getCode(t).equals("0")) {
-                    mView.user_get_data(new Gson().fromJson(getData(t), UserEntity.class));
+                if (mView == null) {
+                    return;
                 }
+                if (!getCode(t).equals("0")) {
+                    showFailure(getMessage(t));
+                    return;
+                }
+                UserEntity user;
+                try {
+                    user = new Gson().fromJson(getData(t), UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure(null);
+                    return;
+                }
+                mView.user_get_data(user);
             }
 
             @Override
             public void onError(Throwable e) {
+                showFailure(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -48,17 +66,19 @@
                 mView.bindLifecycle(), new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The else branch runs for any non-"0" code and also when mView is already
-                        // null, so the server's message is toasted in both cases.
-                        if (mView != null && getCode(s).equals("0")) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (getCode(s).equals("0")) {
                             mView.user_data_my_info();
                         } else {
-                            ToastUtil.showShortToast(getMessage(s));
+                            showFailure(getMessage(s));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showFailure(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
@@ -69,15 +89,39 @@
             @Override
             public void onNext(String s) {
                 // Example: code "0" with data that parses to an UploadEntity reaches files_upload.
-                // Code "1" is dropped without a toast, unlike a failed save.
-                if (mView != null && getCode(s).equals("0")) {
-                    mView.files_upload(new Gson().fromJson(getData(s), UploadEntity.class));
+                // Code "1" is toasted with the server's message, the same as a failed save.
+                if (mView == null) {
+                    return;
                 }
+                if (!getCode(s).equals("0")) {
+                    showFailure(getMessage(s));
+                    return;
+                }
+                UploadEntity upload;
+                try {
+                    upload = new Gson().fromJson(getData(s), UploadEntity.class);
+                } catch (JsonSyntaxException e) {
+                    showFailure(null);
+                    return;
+                }
+                mView.files_upload(upload);
             }
 
             @Override
             public void onError(Throwable e) {
+                showFailure(NETWORK_ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Toasts a failure while the view is attached. A null or empty message falls back to a
+     * generic text so the user never sees a blank toast.
+     */
+    private void showFailure(String message) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtil.showShortToast(message == null || message.isEmpty() ? FAILURE_MESSAGE : message);
+    }
 }
